The two request chains for uploading photos repeat themselves almost entirely. Each wraps the upload in an error handler that only passes the same error on unchanged. Each also copies the same block that switches threads, subscribes and forwards the result or failure to the listener. Any later change to how results reach the caller, or to which threads do the work, has to be made twice and kept in step by hand. The chains should be written once, without the do-nothing error step. Callers must see exactly the same success and failure behaviour as today.

Both public methods in RequestUtils follow the same pattern. They create a RetrofitHelper and call upLoadSingleFile("10", filePath). They attach an onErrorResumeNext whose function returns Flowable.error(throwable), then chain one or more flatMap stages. At the end they repeat the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous BaseObserver. That observer forwards onSuccess to the listener, turns onCodeError into a bare pResultListener.onError(), and leaves finish() empty. The only difference between the two tails is the type argument, UpdateBean in one and PersonDetail in the other.

The onErrorResumeNext step does nothing. Replacing a failed stream with a new stream that fails with the same throwable gives the downstream the same error it would have received anyway. The flatMap stages are skipped either way, because flatMap never maps an error. The comment in updateUserPhoto says as much: the failure "goes downstream unchanged". So these anonymous Function classes are noise. A reader has to work through them only to find they change nothing.

The tail is the real duplication, and it is also the part most likely to change. Examples would be passing the error text through, or adding a finish action. I want that code in one place. A private generic method taking a Flowable<T> and a ResultListener<T> fits this well. BaseObserver is already used with two different type arguments, so it is generic, and ResultListener is too. The body is the current tail with T in place of the concrete type. I'm calling it deliver. Each public method then builds its Flowable into a local named request and hands it over.

I considered going further and pulling out the upload-plus-first-flatMap as well. The second stage differs in each method, though: one calls helper.updateUserPhoto and the other calls helper.addPhotoForPerson with personId. Once the no-op error step is gone, the shared upload part is a single call. A wrapper for it would hide more than it saves. I also keep the single RetrofitHelper per call, because the flatMap functions capture it, as the existing comment explains.

The types need care. upLoadSingleFile must return a Flowable, because onErrorResumeNext is called on it with a Function returning a Publisher. That overload belongs to Flowable. flatMap on a Flowable returns a Flowable, and doOnNext keeps it one. So Flowable<UpdateBean> and Flowable<PersonDetail> are the right declared types for the locals. The imports for Function, Publisher and Flowable are all still in use, by the flatMap stages and the new signature, so the import list stays as it is. pResultListener is captured by the anonymous observer inside the helper, exactly as it was captured before, so it needs no final modifier.

In addPhotoForPerson, the doOnNext that writes the new photo into the Person table stays in the chain before deliver is called. The database write therefore still runs on the io scheduler, before observeOn moves the result to the main thread. The comment that said "data is the person detail fetched again" moves to the call site, where it still holds. The comment about the dropped error string moves into the shared observer.

Take an upload that succeeds and returns a location L. Today updateUserPhoto calls helper.updateUserPhoto(L), and the UpdateBean reaches pResultListener.onSuccess on the main thread. After the refactor the chain is the same minus the pass-through step, so the same value arrives the same way. Now take an upload that fails with some throwable E. Today onErrorResumeNext swaps in Flowable.error(E), the flatMaps are skipped, and BaseObserver's error path probably ends in onCodeError, which calls pResultListener.onError(). Without the pass-through, E reaches the same observer directly and produces the same onError() call. The same holds at the addPhotoForPerson and getPersonInfo stages.

A test should pin down three things for each method. A successful chain delivers exactly one onSuccess with the final stage's value. A failure at any stage delivers onError and skips the later stages. For addPhotoForPerson, the local Person row gets the fetched photo before onSuccess fires. The presenters that call these methods pass the same arguments and get the same callbacks, so nothing outside this class needs to change.

@@ -35,45 +35,19 @@
         // One helper instance serves every stage of this chain, because the flatMap function uses
         // it.
         RetrofitHelper helper = new RetrofitHelper();
-        // onErrorResumeNext passes on the same throwable through Flowable.error, so an upload
-        // failure goes downstream unchanged and the flatMap stages do not run.
-        helper.upLoadSingleFile("10", filePath).onErrorResumeNext(new Function<Throwable, Publisher<? extends UpLoadSingleFile>>() {
-            @Override
-            public Publisher<? extends UpLoadSingleFile> apply(@NonNull Throwable throwable) throws Exception {
-                return Flowable.error(throwable);
-            }
-        }).flatMap(new Function<UpLoadSingleFile, Publisher<UpdateBean>>() {
+        // An upload failure goes downstream unchanged, so the flatMap stages do not run.
+        Flowable<UpdateBean> request = helper.upLoadSingleFile("10", filePath).flatMap(new Function<UpLoadSingleFile, Publisher<UpdateBean>>() {
             @Override
             public Publisher<UpdateBean> apply(@NonNull UpLoadSingleFile upLoadSingleFile) throws Exception {
                 return helper.updateUserPhoto(upLoadSingleFile.getLocation());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UpdateBean>() {
-            @Override
-            protected void onSuccess(UpdateBean data) throws Exception {
-                pResultListener.onSuccess(data);
-            }
-
-            @Override
-            protected void onCodeError(String error) throws Exception {
-                // The error string is dropped; the listener only learns that the call failed.
-                pResultListener.onError();
-            }
-
-            @Override
-            protected void finish() {
-
-            }
         });
+        deliver(request, pResultListener);
     }
 
     public static void addPhotoForPerson(String filePath, String personId, ResultListener<PersonDetail> pResultListener) {
         RetrofitHelper helper = new RetrofitHelper();
-        helper.upLoadSingleFile("10", filePath).onErrorResumeNext(new Function<Throwable, Publisher<? extends UpLoadSingleFile>>() {
-            @Override
-            public Publisher<? extends UpLoadSingleFile> apply(@NonNull Throwable throwable) throws Exception {
-                return Flowable.error(throwable);
-            }
-        }).flatMap(new Function<UpLoadSingleFile, Publisher<AddPhotoForPerson>>() {
+        Flowable<PersonDetail> request = helper.upLoadSingleFile("10", filePath).flatMap(new Function<UpLoadSingleFile, Publisher<AddPhotoForPerson>>() {
             @Override
             public Publisher<AddPhotoForPerson> apply(@NonNull UpLoadSingleFile upLoadSingleFile) throws Exception {
                 return helper.addPhotoForPerson(upLoadSingleFile.getLocation(), personId);
@@ -93,15 +67,21 @@
                 person.setPhoto(photo);
                 personDao.update(person);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PersonDetail>() {
+        });
+        // The listener receives the person detail fetched again after the photo was added.
+        deliver(request, pResultListener);
+    }
+
+    private static <T> void deliver(Flowable<T> request, ResultListener<T> pResultListener) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<T>() {
             @Override
-            protected void onSuccess(PersonDetail data) throws Exception {
-                // data is the person detail fetched again after the photo was added.
+            protected void onSuccess(T data) throws Exception {
                 pResultListener.onSuccess(data);
             }
 
             @Override
             protected void onCodeError(String error) throws Exception {
+                // The error string is dropped; the listener only learns that the call failed.
                 pResultListener.onError();
             }
 
